Code that wants to show everything a location links to has no single question to ask. It must call a separate enabled check for each service and settle its own order. For citymapper, hailo and uber it can learn that the service is on but can never get the link itself.

Let callers ask a location's links which services are enabled and get them all in one answer, always in the same order. Also let them fetch the link for any of the seven services. Existing getters and enabled checks must keep behaving as they do today.

The class holds seven links, and the comment above the getters says outright that only facebook, foursquare, instagram and twitter can be fetched, while citymapper, hailo and uber are reached only through their enabled checks. So a caller can ask isUberEnabled, get true, and then have no way to reach the object that made it true. The first gap is as simple as that: the data is held, but three of the seven links never come out.

The second gap is that nothing in the class treats the services as a set. Each is a field with its own method, so any screen that wants a row of buttons has to spell out every service by hand. The click listener for location details already works this way, taking the links and calling getInstagram, getFacebook, getFoursquare and getTwitter separately. That suits a handler that knows which button was pressed, but it is a poor base for deciding which buttons to draw.

What is missing underneath is a value that stands for a service. Once there is one, both needs become small: a lookup from the value to its link, and a walk over all the values that keeps the enabled ones. I want a nested enum called Service with one constant per field, a getLink that takes it, and a getEnabledServices that returns a list of them.

I could instead add three more getters for citymapper, hailo and uber. That closes the first gap and leaves the second, since callers would still enumerate by hand. I could also return a list of the enabled links, but a bare LocationExternalLink probably does not tell the caller which service it belongs to, and the caller needs that to pick an icon or an action. Returning service values and letting the caller look up the link keeps both pieces of information. Plain strings matching the JSON keys would work too, but a misspelled key would surface only at run time, whereas a misspelled constant does not compile.

For the order I follow the fields. The constructor comment already speaks of the seven links in field order, so declaring the constants that way gives the class one order and not two. Since the list is built by walking Service.values(), the declaration order becomes something callers can see, and I say so in the comment on the enum so that nobody sorts the constants without thinking about it.

The enabled rule has to match the existing one. isUberEnabled returns true only when the link is not null and its own isEnabled is true, and the new walk applies the same condition to each link. A service is therefore in the list exactly when that rule holds for it, and an absent key simply leaves it out. I leave the individual checks alone: they are correct, and routing them through the lookup would touch working methods for no gain to a caller.

Take a location where uber is present and enabled, twitter is present but disabled, and the other five are null. Today isUberEnabled gives true, yet the uber link is out of reach, and finding out that nothing else is on takes further calls. With the new methods getEnabledServices gives a list holding only UBER, getLink(Service.UBER) gives the uber link, getLink(Service.TWITTER) gives the disabled twitter link, and getLink(Service.HAILO) gives null. If citymapper and instagram are the enabled ones, the list is CITYMAPPER then INSTAGRAM, whatever order the payload had them in.

getLink deliberately does not filter on the enabled flag. The present getTwitter returns its field as it stands, and a lookup that behaved differently from the getter for the same service would be a trap. When nothing is enabled the list is empty and never null, so a loop over it needs no guard. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else.

The switch needs a fallback for the compiler, and I make it throw IllegalArgumentException with the service in the message. None of the seven constants reaches it. If someone later adds a constant and forgets its case, getEnabledServices fails on its first call, which is better than a new service silently reading as absent. A null service fails at the switch, which I think is right for a programming mistake.

The JSON side does not move: the fields and their SerializedName keys stay put, and a nested enum type is not a field. Java serialization deserves a look, though. The class is Serializable, and new public methods change the version identifier Java derives when none is declared. That matters only if serialized copies outlive an app update; I expect they are just passed between screens, but it still has to be checked. Two comments also need correcting, the one about the getters and the overview at the top.

Tests should pin the order with all seven enabled, the empty list with all seven null, and a present but disabled link being left out of the list while getLink still returns it. One more should pass seven distinct links to the constructor and confirm that each constant returns its own, because a crossed pair in the switch is the likeliest slip here and would compile without complaint.

@@ -1,13 +1,16 @@
 /*
  * Holds one LocationExternalLink per external service, each read from the JSON key named on its
- * field. Callers ask a service's enabled check before using its link. The getters hand back the
- * link object itself, which is null when the key was absent.
+ * field. Callers ask a service's enabled check before using its link, or ask for every enabled
+ * service at once. The getters hand back the link object itself, which is null when the key was
+ * absent.
  */
 package com.dorvono.peppersdk.model.locations;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Links implements Serializable {
     @SerializedName("citymapper")
@@ -26,6 +29,20 @@
     private final LocationExternalLink instagram;
 
     /**
+     * The services a location can link to, declared in field order. getEnabledServices answers in
+     * this order, so moving a constant changes what callers see.
+     */
+    public enum Service {
+        CITYMAPPER,
+        HAILO,
+        UBER,
+        TWITTER,
+        FACEBOOK,
+        FOURSQUARE,
+        INSTAGRAM
+    }
+
+    /**
      * Takes the seven links in field order, and any of them may be null.
      */
     public Links(LocationExternalLink citymapper, LocationExternalLink hailo, LocationExternalLink uber, LocationExternalLink twitter, LocationExternalLink facebook, LocationExternalLink foursquare, LocationExternalLink instagram) {
@@ -39,8 +56,8 @@
     }
 
     /**
-     * Only facebook, foursquare, instagram and twitter have getters; citymapper, hailo and uber
-     * are reached only through their enabled checks.
+     * Only facebook, foursquare, instagram and twitter have getters of their own; the links for
+     * citymapper, hailo and uber are reached through getLink.
      */
     public final LocationExternalLink getFacebook() {
         return this.facebook;
@@ -56,6 +73,30 @@
 
     public final LocationExternalLink getTwitter() {
         return this.twitter;
+    }
+
+    /**
+     * Gives the link for any service, enabled or not, and null when its key was absent.
+     */
+    public final LocationExternalLink getLink(Service service) {
+        switch (service) {
+            case CITYMAPPER:
+                return this.citymapper;
+            case HAILO:
+                return this.hailo;
+            case UBER:
+                return this.uber;
+            case TWITTER:
+                return this.twitter;
+            case FACEBOOK:
+                return this.facebook;
+            case FOURSQUARE:
+                return this.foursquare;
+            case INSTAGRAM:
+                return this.instagram;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     /**
@@ -97,4 +138,19 @@
         LocationExternalLink locationExternalLink = this.uber;
         return locationExternalLink != null && locationExternalLink.isEnabled();
     }
+
+    /**
+     * Lists the services whose links are present and enabled, in the order Service declares them.
+     * The list is empty when there are none, and belongs to the caller.
+     */
+    public final List<Service> getEnabledServices() {
+        List<Service> enabledServices = new ArrayList<>();
+        for (Service service : Service.values()) {
+            LocationExternalLink locationExternalLink = getLink(service);
+            if (locationExternalLink != null && locationExternalLink.isEnabled()) {
+                enabledServices.add(service);
+            }
+        }
+        return enabledServices;
+    }
 }
